While a pattern plays, there is no way to silence one track and hear the rest. The only way to quieten it is to clear its steps, which loses the work. Let callers mute and unmute individual tracks and ask whether a track is muted. A muted track keeps its steps, and tapping its pad live still sounds. Mutes last only for the session and are not saved.

Every TrackPlayed event from the recorder currently goes straight to triggerSound, which calls player.playSound and then recorder.recordNote. Nothing in between can decide that a track should stay quiet, so each step the recorder plays is heard. The rhythm editor can call clearTrack on a position, but that is an edit to the pattern. Someone who wants to listen to the kick without the hi-hat needs a choice about listening that leaves the pattern alone.

The obvious spot for a check is triggerSound itself, but it serves live use as well as replay, being the public way to sound a pad. A check there would make a muted pad dead under the finger, and playing over a silenced track is a main reason to mute it. So I split the replay path off: TrackPlayed goes to a small private function that looks at the mute state, and triggerSound keeps its body as it is. Take track 3 arriving as TrackPlayed. Today it gives playSound(3) and recordNote(3). With 3 muted it gives only recordNote(3), while a direct triggerSound(3) still gives both calls. With 3 unmuted, the event gives both calls, as it does now.

I keep recordNote on the muted path on purpose. Replayed notes already pass through it, and how the recorder treats them is its own business. Dropping the call for muted tracks could make muting alter what gets recorded, and muting should only affect what is heard. The metronome has its own branch to playMetronome, so a mute never touches the click, whatever slot number a caller passes.

Two details concern state. The subscription happens in init, and Kotlin runs property initialisers and init blocks in order, so the mute state has to be declared above init in case the recorder emits as soon as it is subscribed to. Playback events also probably arrive on a different thread from the one that flips a mute. I therefore hold an immutable Set in a volatile property and replace it whole, with the setter synchronized so that two quick changes cannot lose one another. Muting a track twice, or unmuting one that was never muted, leaves the set's contents as they were. A sample already ringing when its track is muted rings out, and the mute applies from the next step.

The mute state stays out of RecorderState, because the editor writes that object out as JSON and its shape should not move for a listening preference. Mutes also stay in force when another pattern is loaded, until the caller lifts them. The class comment and the one in triggerSound both describe replay as always sounding, so they need rewording. A test with a fake player and recorder should pin down that a muted TrackPlayed reaches recordNote but not playSound, that other tracks still sound, that a live trigger on the muted pad plays, and that unmuting restores the sound.

@@ -1,7 +1,7 @@
 /*
  * Fronts a SoundPlayer, a Recorder and the FileDb cache for callers. On construction it subscribes
  * to recorder events: it re-emits state and count changes on its own BehaviorSubject, and it turns
- * metronome ticks and played tracks straight into sounds. Pad MIDI codes and sample paths are read
+ * metronome ticks and unmuted tracks straight into sounds. Pad MIDI codes and sample paths are read
  * and edited in db.cache in place. saveDb persists that cache and then runs loadDb, which pushes
  * every stored path back through setPath to reload the player.
  */
@@ -19,6 +19,11 @@
 ) {
     val events = BehaviorSubject.create<RecorderEvent>()
 
+    // Declared ahead of init, since a recorder event may arrive as soon as init subscribes. Each
+    // change swaps in a new set, so playback on another thread always reads a complete one.
+    @Volatile
+    private var mutedTracks: Set<Int> = emptySet()
+
     init {
         // Bridge recorder events into the sequencer stream and let it drive audio directly.
         recorder.events.subscribeBy(
@@ -27,7 +32,7 @@
                     is RecorderEvent.StateChanged -> events.onNext(event)
                     is RecorderEvent.CountChanged -> events.onNext(event)
                     is RecorderEvent.MetronomeChanged -> playMetronome(event.isAccent)
-                    is RecorderEvent.TrackPlayed -> triggerSound(event.track)
+                    is RecorderEvent.TrackPlayed -> replayTrack(event.track)
                     // Recorder resets are dropped here; Reset reaches listeners only from setBars
                     // and setQuantization.
                     RecorderEvent.Reset -> Unit
@@ -58,9 +63,30 @@
 
     fun triggerSound(padIndex: Int) {
         player.playSound(padIndex)
-        // Also runs for each TrackPlayed event, so replayed notes go through recordNote as well.
+        // Also runs for TrackPlayed events of unmuted tracks, so replayed notes go through
+        // recordNote as well.
         recorder.recordNote(padIndex)
     }
+
+    private fun replayTrack(track: Int) {
+        if (track in mutedTracks) {
+            // Muting only affects what is heard; the recorder still gets the note as usual.
+            recorder.recordNote(track)
+        } else {
+            triggerSound(track)
+        }
+    }
+
+    /**
+     * Silences or restores the replay of one track from its next step on. The recorded steps are
+     * kept, and hitting the pad through triggerSound still sounds. Mutes are not saved.
+     */
+    @Synchronized
+    fun setTrackMuted(padIndex: Int, muted: Boolean) {
+        mutedTracks = if (muted) mutedTracks + padIndex else mutedTracks - padIndex
+    }
+
+    fun isTrackMuted(padIndex: Int): Boolean = padIndex in mutedTracks
 
     fun setBars(bars: Int) {
         recorder.setBars(bars)
